When a product is loaded, a failed lookup of the user's list makes the whole load fail, even if the product details, app configuration and cart are all fine. The list only marks the product and its items, so it should not decide whether the product can be shown. If the online list read fails, use the stored suggestions that already serve offline users. If no list entries can be obtained from any source, deliver the product as if the list were empty. Failures of the product details or app configuration must still be reported as errors.

The product load joins four sources with Single.zip, and zip gives a value only if every one of them succeeds. The comment above the call says so openly: an error in any source, including the list lookup, fails the whole result. That is right for the product details, because without them there is nothing to return. It is harsh for the list, which mergeProductDetails only uses for marking. A secondary read can therefore take away a product that has already arrived.

The weak spot is the online read. execute asks connectivityMonitor.isConnected() and, if the answer is yes, goes to getProductSuggestions("PRODUCT", false). Being connected at that moment does not mean that the read succeeds: the connection can drop a moment later, or the server can answer with an error. The path that syncs first shows the gap best. It turns a failed sync into an empty list through onErrorReturnItem and carries on, but then loadMyListItems does the online read with no protection at all. If the sync failed because the network is poor, the next read will probably fail for the same reason.

The code already has an answer for users without a connection, namely wishlistRepository.getSuggestions("PRODUCT"). A user whose connection fails just after the check is in practically the same position, so I want the same source there. Going straight to an empty list on an online error would be simpler, but it would drop marks that the stored entries can still supply. Retrying the online read is another option, yet it delays the product for the sake of decoration. The stored entries may be a little behind the server, which is already accepted when offline.

Both online paths make the identical call, so I put the read and its fallback into one private method, loadOnlineSuggestions, and use it from execute and from loadMyListItems. The fallback goes through onErrorResumeNext with a lambda, so the stored suggestions are requested only after the online read has failed. Passing a ready-made Single would call getSuggestions on every load, including the successful ones. I assign the mapped result to a typed local first, which keeps the types clear for the operator that follows.

That still leaves the case where the stored read fails too, and the failures of list sources that never go online. I handle those once, in combineSources, by giving myListSource an onErrorReturnItem with an empty list before it enters the zip. Every route to the list passes through that point, so no branch needs its own copy. I do not wrap the zip result or the other three sources: an error from the product details or the app configuration has to reach the subscriber as it does now.

Take a connected user with no offline flag, where the product titled "Milk" loads, getProductSuggestions ends in an IOException, and the stored suggestions are "Apples" and "Milk". Under the present lines the subscriber receives the IOException and no product. Under the new ones mergeProductDetails receives the two stored entries and the product is delivered. If getSuggestions fails as well, the present code has no fallback to reach, while the new code hands over an empty list and the product still arrives, with nothing marked as being on the list.

The cost is that a list failure becomes silent to the caller. ProductInteractor3 holds a CatalogLoader, and where it receives an error today it would receive a product. I think that is the better outcome, since the subscriber could do little with a list error on a product load. One thing still has to be checked: that the marking helper treats an empty list as containing nothing, which it probably does. The comments that describe the zip and the choice of source also need correcting, because they would otherwise promise the old failure.

Tests should pin down four things. An online error with stored entries available yields the product and uses those entries, both with and without a preceding sync. Errors from both reads yield the product with an empty list. A successful online read never touches getSuggestions on that path. An error from getProduct or from the configuration source still arrives as an error, so that the tolerance cannot spread beyond the list.

@@ -3,7 +3,9 @@
  * zipped: the product details, the app configuration, the current cart and the list entries.
  * mergeProductDetails then marks the details and their detailed items. execute decides where the
  * list entries come from, based on whether a session exists, whether the device is connected and
- * the wishlist repository's offline flag.
+ * the wishlist repository's offline flag. The list is optional: a failed online read falls back to
+ * the stored suggestions, and if no entries can be loaded at all, the product is returned as if
+ * the list were empty.
  */
 package catalog;
 
@@ -78,9 +80,13 @@
     @NonNull
     private static Single<ExtendedProductDetails> combineSources(@NonNull Single<ExtendedProductDetails> catalogSource, @NonNull Single<AppConfiguration> appConfigSource, @NonNull Single<CartModel> cartSource, @NonNull Single<List<String>> myListSource) {
 
-        // zip emits only once all four sources succeed. An error in any of them, including the
-        // list lookup, fails the whole result.
-        return Single.zip(catalogSource, appConfigSource, cartSource, myListSource, (details, appConfig, cart, myList) -> {
+        // The list only decides how the product is marked. If it cannot be loaded, the product is
+        // still returned, with nothing marked as being on the list.
+        final Single<List<String>> optionalListSource = myListSource.onErrorReturnItem(Collections.emptyList());
+
+        // zip emits only once all four sources succeed. An error in the product details, the app
+        // configuration or the cart fails the whole result.
+        return Single.zip(catalogSource, appConfigSource, cartSource, optionalListSource, (details, appConfig, cart, myList) -> {
 
             return mergeProductDetails(details, appConfig, cart, myList);
         });
@@ -121,11 +127,12 @@
             // When online with the wishlist flagged offline, it syncs first, turning completion or
             // any sync error into an empty list, and then reads suggestions. When offline, it uses
             // stored suggestions. When online and not flagged, it reads suggestions directly
-            // without syncing.
+            // without syncing. Both online reads fall back to the stored suggestions on an error,
+            // so a connection lost after the check is treated like being offline.
             if (connectivityMonitor.isConnected() && wishlistRepository.isOffline())
                 myListSources = mylistUseCase.execute().toSingleDefault(Collections.emptyList()).onErrorReturnItem(Collections.emptyList()).flatMap(this::loadMyListItems);
             else
-                myListSources = !connectivityMonitor.isConnected() ? wishlistRepository.getSuggestions("PRODUCT") : ListUtils.mapItemNames(wishlistRepository.getProductSuggestions("PRODUCT", false));
+                myListSources = !connectivityMonitor.isConnected() ? wishlistRepository.getSuggestions("PRODUCT") : loadOnlineSuggestions();
         }
 
         // getOrCreateCart runs now and is wrapped in Single.just, so the cart snapshot is taken
@@ -138,6 +145,19 @@
      * the sync has finished or failed.
      */
     private SingleSource loadMyListItems(List list) throws Exception {
-        return ListUtils.mapItemNames(wishlistRepository.getProductSuggestions("PRODUCT", false));
+        return loadOnlineSuggestions();
+    }
+
+    /**
+     * Reads the suggestions online and switches to the stored ones, the same source that is used
+     * when offline, if that read fails. The stored suggestions are requested only after the
+     * failure. If they fail as well, the error is passed on and combineSources treats the list as
+     * empty.
+     */
+    @NonNull
+    private Single<List<String>> loadOnlineSuggestions() {
+        final Single<List<String>> onlineSuggestions =
+                ListUtils.mapItemNames(wishlistRepository.getProductSuggestions("PRODUCT", false));
+        return onlineSuggestions.onErrorResumeNext(error -> wishlistRepository.getSuggestions("PRODUCT"));
     }
 }
